While the web page sends a member or guest contract, its JavaScript is blocked until the listener returns, so the page cannot reliably show progress during the wait. The native screen around the page gets no separate signal that a submission is running either. The code hosting the bridge should be able to find out when a contract submission starts and when it ends, including when it ends with an exception, so it can show an indicator or hold back navigation. This must be optional. What the page receives must stay the same, and hosts that don't ask for the signal should notice nothing.

Both sendMemberContract and sendGuestContract hand the request string straight to the listener and return whatever String comes back. The class comment states the consequence: each call blocks the JavaScript caller until the listener returns. A page that has just called one of these methods cannot run its own script to start or update a progress display, and this is the moment when the user most needs to see that something is happening. The native side is not blocked in the same way, because WebView runs @JavascriptInterface methods on a background thread, so the host is the right place to show progress.

The only collaborator the class knows today is the PaymentListener set through setViewPaymentListener. PurchaseWebViewFragment creates the bridge and passes itself as that listener, so it could track submissions inside its own implementations of the two send methods. That would tie the display to the code that does the sending, and every other listener would have to repeat it. Adding methods to PaymentListener is also possible, but it would probably force changes on every implementer for something that is optional. The bridge already sits at the point where both submissions begin and end, so I put the signal there.

I add setContractSubmissionObserver, which takes a nullable (Boolean) -> Unit. The value true means that a submission is about to start, and false means that it is over. A function type is enough for a two-state signal, and null gives the host a way to stop observing. I leave the method without @JavascriptInterface, as setViewPaymentListener is, so the page cannot call it. Both send methods go through one private helper, reportSubmission, so member and guest contracts cannot drift apart in how they report.

Take the request "{}" and a listener that answers "OK". Under the present lines, sendMemberContract("{}") returns "OK" and the only object that learns of the call is the listener. Under the new lines, a registered observer receives true, the listener receives the same "{}", the observer receives false, and the page then gets "OK". With no observer registered, both safe calls do nothing and the sequence is the same as it is now.

Failure is the case that needs care, because an indicator that never goes away is worse than none. Suppose the listener throws an IllegalStateException from sendGuestContract. Today it simply propagates out of the bridge method. The helper uses try and finally, so the observer receives false and the same exception continues outwards. This also covers InterruptedException, which both methods declare, and the exception raised when no listener has been set. The final false therefore says only that the submission has ended. It does not say that the contract was accepted, and I state that in the comment so that nobody treats it as a success signal.

The host will probably register the observer on the main thread, while the bridge reads it on WebView's thread, so I mark the new field @Volatile. The helper reads the field once into a local value. If the host replaces or clears the observer halfway through, the observer that received true still receives the matching false. The price is that an observer can get one last false after it has been cleared, and the setter's comment mentions this.

I deliver the signal on the thread that makes the bridge call instead of posting it to the main thread. Posting would need a Handler, and it would let the page receive its result before the observer has run. The comment tells the host to switch threads before touching views. An exception thrown by the observer itself is not caught, so an observer should do little more than pass the signal on.

A test can use a fake PaymentListener and a list that records events. It should pin down the order true, send, false for both member and guest contracts, the unchanged request and result, and the false that follows a throwing listener. It should also check that sending works with no observer, and that clearing the observer during a submission still delivers the closing false to the one that saw the start.

@@ -3,7 +3,8 @@
  * to a PaymentListener and returns that listener's String result to the page. The listener is held
  * in a lateinit field, so setViewPaymentListener must be called before the page invokes anything,
  * or the call throws UninitializedPropertyAccessException. Each call blocks the JavaScript caller
- * until the listener returns.
+ * until the listener returns. The blocked page cannot show progress meanwhile, so a host can follow
+ * contract submissions through setContractSubmissionObserver.
  */
 package com.tordezo.account.ui.webinterface
 
@@ -17,8 +18,27 @@
      */
     private lateinit var listener: PaymentListener
 
+    /**
+     * Optional, and volatile because the host sets it on a different thread from the one that
+     * runs the bridge calls.
+     */
+    @Volatile
+    private var submissionObserver: ((Boolean) -> Unit)? = null
+
     fun setViewPaymentListener(listener: PaymentListener) {
         this.listener = listener
+    }
+
+    /**
+     * The observer receives true just before a member or guest contract is sent and false once
+     * sending has ended, whether it returned or threw. False does not mean the contract was
+     * accepted.
+     *
+     * It is called on the thread of the bridge call, so switch to the main thread before touching
+     * views. Pass null to stop observing; a submission already running still reports its end.
+     */
+    fun setContractSubmissionObserver(observer: ((Boolean) -> Unit)?) {
+        submissionObserver = observer
     }
 
     @JavascriptInterface
@@ -129,13 +149,13 @@
     fun sendMemberContract(request: String): String {
         // The request string from the page is forwarded without parsing, so its format is left to
         // the listener.
-        return listener.sendMemberContract(request)
+        return reportSubmission { listener.sendMemberContract(request) }
     }
 
     @JavascriptInterface
     @Throws(InterruptedException::class)
     fun sendGuestContract(request: String): String {
-        return listener.sendGuestContract(request)
+        return reportSubmission { listener.sendGuestContract(request) }
     }
 
     @JavascriptInterface
@@ -150,4 +170,20 @@
         // whether it is open.
         listener.closeWindow()
     }
+
+    /**
+     * Runs one contract submission between the observer's start and end signals, and passes on its
+     * result or exception unchanged.
+     */
+    private fun reportSubmission(send: () -> String): String {
+        // Read once, so the observer that saw the start also sees the end if it is replaced
+        // in between.
+        val observer = submissionObserver
+        observer?.invoke(true)
+        try {
+            return send()
+        } finally {
+            observer?.invoke(false)
+        }
+    }
 }
